The recalls tab is only tested one way: the signed-in vehicle shows its recall, and a typed VIN without recalls shows an empty list with the find-dealer button hidden. Nothing checks the return trip. If a user looks up a VIN with recalls right after one without, the list should fill again and the find-dealer button should come back. A stale empty list or a button left hidden would slip through today. Please add coverage for that sequence, including opening the recall from the refreshed list. Also tidy the repeated "type a VIN and submit" steps so the tests read alike.

Right now the typed-VIN test drives the search field by hand three times. It clicks btnSafetySearchDiffVin, grabs edtSafetyVin into a local `vin`, and then repeats the pair `vin.setText(...)` and a click on btnSafetyVinSubmit. The three lookups are a sixteen-character VIN rejected locally, "4T1BF1FK5HU123456" which the backend answers with no recalls, and "JTDKN3DU0A0999999" which the backend refuses. The no-recalls step checks the result text, the typed VIN label, zero rows and a GONE find-dealer button. After that, the test never looks at the list or the button again in a positive state.

That leaves a one-directional check. The first test shows the button VISIBLE with one row on the initial load. The second shows it GONE after a clean VIN. No test covers a lookup that turns GONE back into VISIBLE, or a list that refills after being emptied. The screen has to undo its own earlier state here, and a forgotten visibility reset is exactly the kind of bug that survives when every lookup starts from the same fresh screen.

The new test signs in, opens the tab and waits for the initial row. It then looks up "4T1BF1FK5HU123456" and waits for the safety_recalls_no_recalls text, the same way the existing test does. It asserts zero rows and GONE. Next it opens the search form again and types Services.PRIUS_VIN. That is the VIN the first test shows for the signed-in vehicle's single "Rear Seat Belt Buckle Assembly" recall, so the backend probably answers a typed lookup of it with the same row. The test waits for any row, then pins the exact count at 1, the row name, the "VIN: " label and a VISIBLE button. Finally it clicks the row and follows it into SafetyRecallDetailActivity, checking that the detail VIN line reads "VIN: " plus Services.PRIUS_VIN. So the refreshed row also carries the right VIN through to the details.

For the first input, "4T1BF1FK5HU123456", the expectations match what the existing test already asserts: zero children and View.GONE. For the second input, Services.PRIUS_VIN, the expectations are one child, the seat-belt recall name and View.VISIBLE. Asserting exactly one child matters because rows are added asynchronously. If the screen appended instead of replacing, the count could exceed one. The wait only lets the assertion run once any row exists, following the pattern of the first test.

I click btnSafetySearchDiffVin before each typed lookup after a completed one. The existing test does the same before its third VIN, which suggests the form is hidden once a result comes back. Mirroring that keeps the new test from depending on an unstated assumption about the form staying open.

The repeated set-text-and-submit pair becomes a small private helper that takes the hub and the VIN string. It finds edtSafetyVin on each call, types the text and clicks btnSafetyVinSubmit. The helper leaves the form-opening click with the caller, because the existing test deliberately skips it before its second VIN. Folding it in would change which clicks that test performs. With the helper in place, the local `vin` in the typed-VIN test has no remaining use, so it goes. The EditText import stays because the helper casts to it.

I considered making the helper also wait for a result, but the three outcomes differ: a synchronous local dialog, a no-recalls text, and an alert that appears after a ProgressDialog. Each test therefore keeps its own wait condition. The comment about the sixteen-character dialog opening synchronously from the click stays true, because the helper performs the click directly and returns.

No existing assertion is dropped or loosened. The typed-VIN test performs the same sequence of clicks and text entries as before, just through the helper. Its checks on dialog text, labels, row counts, button visibility and the alert are untouched. The new test adds the reverse transition and the detail VIN check on the refreshed row.

@@ -65,12 +65,10 @@
         Activity hub = openRecalls(TestApp.signIn());
         TestApp.waitFor(() -> ((LinearLayout) hub.findViewById(R.id.llSafetyRecallItems)).getChildCount() > 0);
         hub.findViewById(R.id.btnSafetySearchDiffVin).performClick();
-        EditText vin = hub.findViewById(R.id.edtSafetyVin);
 
         // Sixteen characters are rejected before any request, and the dialog opens synchronously
         // from the click, so no wait is needed.
-        vin.setText("4T1BF1FK5HU12345");
-        hub.findViewById(R.id.btnSafetyVinSubmit).performClick();
+        submitVin(hub, "4T1BF1FK5HU12345");
         Dialog invalid = ShadowDialog.getLatestDialog();
         assertTrue(invalid.isShowing());
         assertEquals(hub.getString(R.string.safety_err_invalid_vin), ((TextView) invalid.findViewById(R.id.txtHrefTextToDisplay)).getText().toString());
@@ -79,8 +77,7 @@
         // Seventeen characters pass the local check and are looked up. This VIN has no recalls in
         // Backend, which gives the no-recalls text, the typed VIN, no rows and a hidden
         // find-dealer button.
-        vin.setText("4T1BF1FK5HU123456");
-        hub.findViewById(R.id.btnSafetyVinSubmit).performClick();
+        submitVin(hub, "4T1BF1FK5HU123456");
         TextView result = hub.findViewById(R.id.txtSafetyRecalldetailValidated);
         TestApp.waitFor(() -> hub.getString(R.string.safety_recalls_no_recalls).equals(result.getText().toString()));
         assertEquals("VIN: 4T1BF1FK5HU123456", text(hub.getWindow().getDecorView(), R.id.txtSafetyRecallVin));
@@ -90,13 +87,49 @@
         // Also seventeen characters, so it passes locally. The backend's refusal uses the same
         // invalid-VIN string, but in an alert dialog rather than the local one.
         hub.findViewById(R.id.btnSafetySearchDiffVin).performClick();
-        vin.setText("JTDKN3DU0A0999999");
-        hub.findViewById(R.id.btnSafetyVinSubmit).performClick();
+        submitVin(hub, "JTDKN3DU0A0999999");
         // The null check comes first because no alert may exist yet when the wait begins.
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(hub.getString(R.string.safety_err_invalid_vin),
                 text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
+    public void a_vin_with_recalls_typed_after_one_without_brings_back_the_rows() throws Exception {
+        Activity hub = openRecalls(TestApp.signIn());
+        LinearLayout recalls = hub.findViewById(R.id.llSafetyRecallItems);
+        TestApp.waitFor(() -> recalls.getChildCount() > 0);
+
+        // A VIN without recalls first empties the list and hides the find-dealer button.
+        hub.findViewById(R.id.btnSafetySearchDiffVin).performClick();
+        submitVin(hub, "4T1BF1FK5HU123456");
+        TextView result = hub.findViewById(R.id.txtSafetyRecalldetailValidated);
+        TestApp.waitFor(() -> hub.getString(R.string.safety_recalls_no_recalls).equals(result.getText().toString()));
+        assertEquals(0, recalls.getChildCount());
+        assertEquals(View.GONE, hub.findViewById(R.id.btnSafetyFindDealer).getVisibility());
+
+        // Typing the signed-in vehicle's VIN then lists its recall again, exactly once, and the
+        // find-dealer button comes back.
+        hub.findViewById(R.id.btnSafetySearchDiffVin).performClick();
+        submitVin(hub, Services.PRIUS_VIN);
+        TestApp.waitFor(() -> recalls.getChildCount() > 0);
+        assertEquals(1, recalls.getChildCount());
+        assertEquals("Rear Seat Belt Buckle Assembly", text(recalls.getChildAt(0), R.id.txtSafetyRecallName));
+        assertEquals("VIN: " + Services.PRIUS_VIN, text(hub.getWindow().getDecorView(), R.id.txtSafetyRecallVin));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.btnSafetyFindDealer).getVisibility());
+
+        recalls.getChildAt(0).performClick();
+        Activity detail = TestApp.follow(hub);
+        assertTrue(detail instanceof SafetyRecallDetailActivity);
+        assertEquals("VIN: " + Services.PRIUS_VIN, text(detail.getWindow().getDecorView(), R.id.txtSafetyRecallDetailVin));
+    }
+
+    private static void submitVin(Activity hub, String vin) {
+        // Types a VIN into the search field and submits it. Callers open the search form first
+        // when it may be hidden.
+        ((EditText) hub.findViewById(R.id.edtSafetyVin)).setText(vin);
+        hub.findViewById(R.id.btnSafetyVinSubmit).performClick();
     }
 
     private static Activity openRecalls(HomeActivity home) throws Exception {
